Editing an existing goal is only half supported. `with` can change the target, the allocation and the plan's step. It cannot rename a goal, move or clear its target date, swap or remove the photo, change status or text colour, or set or drop the weekly plan. The generated `copy` can do all that, but it skips the amount checks and accepts a zero target.

Let `with` change everything except the id, including clearing optional values. Make an invalid target or allocation throw `GoalConstructionError` however a goal is made, `copy` included. Existing `create` and `with` calls must behave as before.

The class comment says the constructor is private so the checks in `create` run before a Goal is built, and the comment on `create` claims that every construction funnels through it. Neither holds for a Kotlin data class. The generated `copy` calls the primary constructor directly, and the checks live in a `when` inside `create`, so `copy` never meets them. Unless the build asks the compiler to hide it, `copy` is also public, so any code holding a goal can get around the checks.

That matters more because of how narrow `with` is. Its parameters are `targetCents`, `allocatedCents` and `stepCents`, and nothing else. Someone who wants to rename a goal or take its target date away has no checked helper, so `copy` is the obvious thing to reach for. The two gaps feed each other, which is why I want to close them together: make `with` complete, and make the remaining route safe.

For the checks, the right home is an `init` block. It runs on every pass through the primary constructor, so `create`, `with` and `copy` are all covered by one set of conditions. Leaving the `when` in `create` and repeating it elsewhere would give two lists to keep in step. Hiding `copy` would be the other option, but that could break callers which use it quite properly, say to change only a name, and I would have to check all of them first. With the checks in `init`, a valid `copy` still works and only an invalid one fails.

The conditions move as they stand. `targetCents <= Money.zero` still rejects a zero target, `allocatedCents < Money.zero` still allows a zero allocation, and the target branch stays first so `TargetNotPositive` wins when both are wrong. `create` then only passes its arguments on to the constructor, and throws the same errors it throws now. Callers that rely on `create` throwing `AllocatedNegative` for an allocation of -1 see no difference.

Take the bike goal with a target of 50,000. Today `goal.copy(targetCents = Money.zero)` returns a goal with a zero target, and nothing complains. With the checks in `init` the same call throws `TargetNotPositive`. That is the one behaviour change for code that compiles today. I think the currency rescaling code probably goes through `with`, since its three parameters are just the amounts a rescale touches, but it is worth confirming that nothing depends on an invalid `copy` succeeding.

For `with`, the new parameters are the remaining properties apart from `id`, each defaulting to the goal's current value. Kotlin defaults make clearing natural: leaving `targetDate` out keeps it, while passing null removes it. No extra marker type is needed to tell the two apart. `stepCents` already uses null to mean keep the step, and I cannot change that without altering existing calls, so the documentation has to call it out as the exception. The new parameters go after `stepCents`, so positional calls keep their meaning too. The id stays out because changing it would make a different goal rather than an edited one.

The weekly plan needs a rule for how it combines with `stepCents`. The `let` expression reads `weeklyPlan`, which will now be the parameter, so the step naturally applies to whichever plan the result will hold. For a goal whose plan has a step of 100, `with(stepCents = Money(200))` gives 200 today and still does. Passing a new plan together with a step of 200 yields that new plan with step 200. Passing a null plan with a step of 200 yields no plan, and the step is ignored, which matches what already happens for a goal that has none.

The same shadowing carries the other values through. The call to `create` at the end of `with` writes arguments such as `name = name`, which today picks up the property and will pick up the parameter once one of that name exists. So the call itself can stay as it is, but this is easy to misread, and a short comment there is worth having. The comments on the class, on `create` and on the plan handling also need rewording, because they describe the old arrangement.

Tests should pin that `copy` throws `TargetNotPositive` for a zero target and `AllocatedNegative` for a negative allocation, and that a valid `copy` still succeeds. For `with`, I would change each new field once and check that the others and the id survive, clear the photo, date and plan with null, and cover a step passed alongside both a new plan and a null one. The present expectations on `with` and `create` should pass untouched.

@@ -3,7 +3,9 @@
 import java.time.Instant
 
 /**
- * The constructor is private so the checks in create run before a Goal is built.
+ * The constructor is private so that a new Goal comes from [create]. The amount checks sit in the
+ * init block, which the generated copy also runs, so no Goal can hold an amount they reject.
+ * Use [with] to change an existing goal.
  */
 data class Goal private constructor(
     val id: String,
@@ -17,8 +19,22 @@
     // Null when no weekly plan is set.
     val weeklyPlan: WeeklyPlan?,
 ) {
+    init {
+        // These run for every instance, whether it comes from create, with or the generated copy.
+        // The target check comes first, so TargetNotPositive wins when both values are
+        // invalid. A zero target is rejected. Allocation may exceed the target, since no upper
+        // bound is checked.
+        when {
+            targetCents <= Money.zero -> throw GoalConstructionError.TargetNotPositive
+            allocatedCents < Money.zero -> throw GoalConstructionError.AllocatedNegative
+        }
+    }
+
     companion object {
-        /** Every Goal construction funnels through here; invariant violations are thrown as [GoalConstructionError]. */
+        /**
+         * Builds a new Goal, with defaults for the optional fields. Invariant violations are
+         * thrown from the init block as [GoalConstructionError].
+         */
         fun create(
             id: String,
             name: String,
@@ -30,13 +46,6 @@
             photoTextColor: GoalPhotoTextColor = GoalPhotoTextColor.LIGHT,
             weeklyPlan: WeeklyPlan? = null,
         ): Goal {
-            // The target check comes first, so TargetNotPositive wins when both values are
-            // invalid. A zero target is rejected. Allocation may exceed the target, since no upper
-            // bound is checked.
-            when {
-                targetCents <= Money.zero -> throw GoalConstructionError.TargetNotPositive
-                allocatedCents < Money.zero -> throw GoalConstructionError.AllocatedNegative
-            }
             return Goal(
                 id = id,
                 name = name,
@@ -52,21 +61,34 @@
     }
 
     /**
-     * Copy-with helper. Pass `stepCents` non-null to explicitly update the
-     * nested `WeeklyPlan.stepCents`; passing null keeps the plan's step.
-     * If the goal has no weekly plan, `stepCents` is ignored.
+     * Returns this goal with the given fields changed. A field left out keeps
+     * its value, and the id never changes.
+     *
+     * Passing null for `photoRef`, `targetDate` or `weeklyPlan` clears it.
+     * `stepCents` is the exception: null keeps the plan's step, and non-null
+     * updates the nested `WeeklyPlan.stepCents`. It applies to the plan the
+     * result will hold, so it also overrides the step of a `weeklyPlan` passed
+     * in the same call. If the result has no weekly plan, `stepCents` is ignored.
      */
     fun with(
         targetCents: Money = this.targetCents,
         allocatedCents: Money = this.allocatedCents,
         stepCents: Money? = null,
+        name: String = this.name,
+        photoRef: String? = this.photoRef,
+        targetDate: Instant? = this.targetDate,
+        status: GoalStatus = this.status,
+        photoTextColor: GoalPhotoTextColor = this.photoTextColor,
+        weeklyPlan: WeeklyPlan? = this.weeklyPlan,
     ): Goal {
-        // A goal with no plan keeps a null plan, so stepCents is dropped.
+        // weeklyPlan is the parameter here. When it is null there is no plan to hold stepCents,
+        // so stepCents is dropped.
         val newPlan = weeklyPlan?.let {
             it.copy(stepCents = stepCents ?: it.stepCents)
         }
-        // This goes through create, so the new target and allocation are checked again and can
-        // throw GoalConstructionError.
+        // Apart from id, the values passed on are this function's parameters, not the properties
+        // they shadow. The new target and allocation are checked again and can throw
+        // GoalConstructionError.
         return create(
             id = id,
             name = name,
